The original-picture button can show meaningless numbers. With an unknown original size it is labelled with a zero size. When the server sends no content length, the download progress reads "Infinity%", "NaN%" or a negative percentage. When a number is unknown, the button should show just its plain label.

Two unguarded spots feed numbers to tv_original. In onItemChanged, outside JS-bridge mode, an item flagged isOriginal whose original is not cached always gets "(size)" appended from StringUtils.getFileSize(String.valueOf(mSize)). There is no check that mSize is set, so an ImageInfo with mSize 0 shows whatever getFileSize makes of "0", probably a zero size. The JS-bridge branch further down already guards this case: it only shows the size when mSize > 0. In downOriginalImg, onDownloading always appends downloaded * 100.0f / length formatted as "%.1f%%)". The float division does not throw when length is 0 or negative. For 1024 bytes with length 0 the label ends in "(Infinity%)". With 0 of 0 it ends in "(NaN%)". With length -1, which loaders commonly report for an unknown content length, it ends in "(-102400.0%)".

I considered hiding the button when the numbers are unknown, but that would change visibility rules that several later blocks in onItemChanged already override in a deliberate order. The user still needs the button to fetch the original. So I keep every visibility decision as it is and only build the label text conditionally. The button starts from the plain look_original_picture string, and the suffix is appended only when its number is meaningful: mSize > 0 for the size, and length > 0 for the percentage. That mirrors the existing JS-bridge rule rather than inventing a new one. The formatted suffix keeps the same shape as today: 512 of 2048 still gives "(25.0%)", and a positive mSize still gives the same "(size)" text.

Edge cases: a negative mSize is treated as unknown, like 0. A percentage above 100 when downloaded overshoots a positive length is left as it is, since that is real data rather than a missing total. The comment in onItemChanged that says the button is "labelled with the file size" becomes conditional, and the onDownloading comment gains the unknown-total case.

A test should pin down several things. The label for a non-cached isOriginal item with mSize 0 equals the bare look_original_picture string. An item with a positive mSize still carries the parenthesised size. onDownloading with length 0 or -1 leaves the bare label, and 512 of 2048 still appends "(25.0%)".

@@ -486,10 +486,15 @@
                     datas.get(current).mUrl = pictures.get(current).original_pic;
                 }
             } else {
-                // Otherwise the original-picture button appears, labelled with the file size, only
-                // for items flagged isOriginal whose original is not yet cached for mPublishId.
+                // Otherwise the original-picture button appears only for items flagged isOriginal
+                // whose original is not yet cached for mPublishId. It is labelled with the file
+                // size when that size is known (mSize > 0), and with the bare label otherwise.
                 if (!ImageUtils.isImageOriginalInDiskCache(datas.get(current), mPublishId) && datas.get(current).isOriginal) {
-                    imageGallery.tv_original.setText(getResources().getString(R.string.look_original_picture) + "(" + StringUtils.getFileSize(String.valueOf(datas.get(current).mSize)) + ")");
+                    String label = getResources().getString(R.string.look_original_picture);
+                    if (datas.get(current).mSize > 0) {
+                        label += "(" + StringUtils.getFileSize(String.valueOf(datas.get(current).mSize)) + ")";
+                    }
+                    imageGallery.tv_original.setText(label);
                     imageGallery.tv_original.setVisibility(View.VISIBLE);
                 }
             }
@@ -571,8 +576,13 @@
                             public void onDownloading(long downloaded, long length) {
                                 // Percent is downloaded over total with one decimal place. For
                                 // example, 512 of 2048 bytes gives "(25.0%)" appended to the
-                                // label.
-                                imageGallery.tv_original.setText(getResources().getString(R.string.look_original_picture) + "(" + String.format("%.1f%%)", downloaded * 100.0f / length));
+                                // label. When the total is unknown (0 or less) the bare label is
+                                // shown instead of an Infinity, NaN or negative percentage.
+                                String label = getResources().getString(R.string.look_original_picture);
+                                if (length > 0) {
+                                    label += "(" + String.format("%.1f%%)", downloaded * 100.0f / length);
+                                }
+                                imageGallery.tv_original.setText(label);
                             }
 
                             @Override
